A camera wrapper copies the camera name and channel number from its camera info when it is built, and callers then overwrite them, for example with an outdoor device's name, an empty name, or another channel. Once that happens there is no way to tell whether the values still match the camera info, and no way to go back to them short of building a new wrapper, which would also drop the attached players. Callers need to check whether the name or the channel has been overridden and to restore either one, or both, from the camera info.

The class holds an EZCameraInfo together with its own copies of the camera name and channel number. The constructor fills mCameraName and mChannelNo from the info, and setCameraName and setChannelNo then change only the copies. The header comment calls this out as deliberate: the setters never touch the info. The getCameraId comment says the same from the other side, since the id and the serial are read live while the name and the channel are copies.

Callers rely on that. One sets the name from an outdoor device's name, or to an empty string when there is no outdoor device. Another sets the channel to the outdoor device's number. A third builds the wrapper from a device serial's info and then replaces the channel. After any of these calls, the only way back to what the camera itself reports is to construct a new wrapper from getEZCameraInfo(). That would lose mLiveViewPlayer and mVoiceTalkPlayer, which the live view and voice talk code store on the instance and fetch back later. So an override cannot be undone cleanly, and code cannot cheaply ask whether the values it shows are the camera's own.

I want a small set of methods. For the name: a query that says whether it is overridden, and a reset. For the channel: the same pair. Then one query for "anything overridden" and one reset for both. All of them compare against, or copy from, the info's current getCameraName() and getChannelNo(). The class already calls both of these in its constructor, so I bring in nothing new from the SDK.

One alternative the code suggests is to keep private snapshots of the name and channel taken at construction and compare against those. I prefer reading the info live. The info is already the source of truth for id and serial. It also survives parcelling, because writeToParcel writes it first and the Parcel constructor reads it back first. Snapshots would be a sixth and seventh field with no place in the parcel, unless I changed the parcel layout. I will not change that layout, because the order of info, then name, then channel is what the Parcel constructor depends on. Reading live keeps the parcel untouched. An instance recreated from a Parcel can still report and reset its overrides, since both its copies and its info come back.

The cost of reading live is a matter of definition. "Overridden" means "differs from what the info says now", not "a setter was called". If a setter is called with the same value the info holds, the query reports false, and I think that is the useful answer. If the info object itself changes underneath, the answer follows it. I will spell out that meaning in the javadoc.

Another alternative is a boolean flag per field that the setters raise. That would change setter behaviour, and a flag cannot come back through the parcel without extending the format. Comparing values avoids both problems.

The name comparison needs care with null. The info may report a null name, and a caller may set null, so a plain equals call on mCameraName could throw. I add a small private static helper that treats two nulls as equal and otherwise defers to equals. I write it by hand rather than reaching for java.util.Objects, because I do not know the app's minimum platform level. The channel is an int, so a plain inequality is enough.

The constructor already dereferences the info at once, and its comment says the info must be non-null. The new methods dereference it again, so I extend that comment to say so. That is a real requirement: an instance built the normal way always has a non-null info. I add no null guard, because every path into the class already assumes one.

Here are two examples, for an info that reports name "Door 1" and channel 1. Today, after setCameraName(""), getCameraName() returns "" and nothing on the object can give "Door 1" back. After the change, isCameraNameOverridden() returns true, because "" does not equal "Door 1". resetCameraName() sets the copy back to "Door 1", after which the query returns false. In the same way, setChannelNo(2) makes isChannelNoOverridden() true and resetChannelNo() restores 1. If only the channel was changed, hasOverrides() is true. resetToCameraInfo() restores both while leaving both player references exactly as they were.

Nothing existing changes. The constructors, getters, setters, parcel methods and CREATOR keep their signatures and behaviour. Every caller that sets or reads the name, channel or players compiles and behaves as it does today. The methods are purely additive and public, because the activities and business classes that do the overriding are the ones that would call them.

The comments need two touches. The header gains a sentence saying that overrides can be detected and reverted to the info's current values. The getCameraId comment, which already contrasts live fields with copies, points to the reset methods. Both stay true with the new code.

A test should pin down a few things. A freshly built instance reports no overrides. Setting the same name or channel the info holds still reports none. A differing name, including the empty string and null against a non-null info name, reports an override. Each reset restores only its own field. resetToCameraInfo leaves both players untouched. A test should also write an overridden instance to a Parcel, read it back, and check that it still reports the override and resets to the info's values.

@@ -1,6 +1,8 @@
 /*
  * Wraps an EZCameraInfo. The camera name and channel number are copied at construction, so setters
- * can change them without touching the info. It also holds two EZPlayer references, one for live
+ * can change them without touching the info. Whether either copy differs from what the info reports
+ * now can be queried, and either or both can be reset from the info without losing the players.
+ * It also holds two EZPlayer references, one for live
  * view and one for voice talk. Parcelling writes only the info, the name and the channel, in the
  * order the Parcel constructor reads them back.
  */
@@ -24,7 +26,8 @@
     private EZPlayer     mVoiceTalkPlayer   = null;
 
     /**
-     * The info must be non-null, because it is dereferenced at once.
+     * The info must be non-null, because it is dereferenced at once, and again by the override
+     * queries and the reset methods.
      */
     public EZVIZCamera(EZCameraInfo ezCameraInfo) {
         mEZCameraInfo = ezCameraInfo;
@@ -47,7 +50,7 @@
 
     /**
      * The id and the serial are read live from the info, unlike the name and channel, which are
-     * copies.
+     * copies that can be reset from the info with resetCameraName and resetChannelNo.
      */
     public String getCameraId() {
         return mEZCameraInfo.getCameraId();
@@ -63,6 +66,21 @@
 
     public void setCameraName(String cameraName) {
         mCameraName = cameraName;
+    }
+
+    /**
+     * Whether the name differs from the name the info reports now. Setting the same name the info
+     * holds does not count as an override.
+     */
+    public boolean isCameraNameOverridden() {
+        return !sameName(mCameraName, mEZCameraInfo.getCameraName());
+    }
+
+    /**
+     * Drops any name set through setCameraName and takes the info's current name again.
+     */
+    public void resetCameraName() {
+        mCameraName = mEZCameraInfo.getCameraName();
     }
 
     // Player
@@ -93,6 +111,43 @@
         mChannelNo = channelNo;
     }
 
+    /**
+     * Whether the channel differs from the channel the info reports now. Setting the same channel
+     * the info holds does not count as an override.
+     */
+    public boolean isChannelNoOverridden() {
+        return mChannelNo != mEZCameraInfo.getChannelNo();
+    }
+
+    /**
+     * Drops any channel set through setChannelNo and takes the info's current channel again.
+     */
+    public void resetChannelNo() {
+        mChannelNo = mEZCameraInfo.getChannelNo();
+    }
+
+    /**
+     * Whether the name or the channel differs from what the info reports now.
+     */
+    public boolean hasOverrides() {
+        return isCameraNameOverridden() || isChannelNoOverridden();
+    }
+
+    /**
+     * Resets both the name and the channel from the info. The players are left as they are.
+     */
+    public void resetToCameraInfo() {
+        resetCameraName();
+        resetChannelNo();
+    }
+
+    private static boolean sameName(String a, String b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
+    }
+
     @Override
     public int describeContents() {
         return 0;
